The switch jumps straight from one end to the other when it changes. The thumb vanishes from the left end and reappears at the right end in a single frame, and the track colour flips at the same moment. That looks abrupt next to the platform's own switches, and users can miss that the order form's insurance option changed at all. A user's tap should slide the thumb across and fade the track between the off and on colours. A switch whose state is set while the screen is still being built should simply appear in the right position, with no animation.

Today the drawing has only two states. onDraw picks the track colour with `isChecked() ? onColor : offColor` and places the thumb centre at either `trackRect.right - radius` or `trackRect.left + radius`. The setChecked override only calls `invalidate()`, so the next frame shows the new end state at once. No value describes where the thumb is between the ends, and that is why no motion is possible.

I want one continuous value, a float from 0 at the left end to 1 at the right end, and onDraw should draw from it and not from `isChecked()`. The thumb centre then becomes `trackRect.left + radius + travel * thumbPosition`, with `travel = trackRect.width() - 2 * radius`. At 0 this is the old left position. At 1 it is `left + radius + width - 2 * radius = right - radius`, the old right position. At rest the drawing is therefore exactly what it is now. For a 92 by 52 px track at density 2 with no padding, radius is 26 and travel is 40. Unchecked gives cx 26 and checked gives cx 66, as the present lines do. Halfway through a slide the thumb sits at cx 46, where today it can never be.

The track colour follows the same value. At exactly 0 or 1 I use offColor or onColor directly. Only strictly between them do I blend with the platform's ArgbEvaluator. The resting colours then stay exactly the ones used now, however the evaluator rounds. The doc comment on onColor claims that onDraw picks it when checked, so that comment has to be corrected. The file header describes a jump to an end and a plain invalidate, so it needs correcting too.

The value is driven by a ValueAnimator from android.animation. It runs from the current position to the target, and its update listener stores the value and invalidates. I considered just calling `invalidate()` repeatedly and stepping the position inside onDraw. That ties the speed to the frame rate and needs its own timing code. The animator already handles timing and cancellation and comes with the platform, so no new library is needed. The duration is 200 ms scaled by the distance left. A full slide takes 200 ms. A tap that reverses a slide a quarter of the way along runs back from 0.25 to 0 in 50 ms. The thumb stays continuous and the reversal does not take a full 200 ms.

Whether to animate is the delicate part. CompoundButton's constructor calls setChecked itself, before this class's constructor body and field initializers run. The override must therefore work with a null animator and a zero density. I give the position field no initializer on purpose. An initializer would run after the super constructor and overwrite the value its setChecked stored. The order fragments all call `sb_md.setChecked(true)`, probably while setting up their views and before those views are attached. Animating there would show a slide on every screen open.

So the override computes the target from `isChecked()` after `super.setChecked`. It animates only when `getWindowToken() != null && getWidth() > 0`. Otherwise it cancels any running animator and snaps the position. Reading `isChecked()` and not the parameter matters when a listener called from `super.setChecked` flips the state back. The nested call then runs first, and the outer call must still head for the real final state, not the stale argument. A user's click arrives through toggle into this same override while the view is on screen, so it gets the slide.

Repeated calls need care. Calling setChecked(true) again during a slide towards the right should not make the thumb snap. The helper therefore always cancels the old animator and starts a new one from the current position. If the thumb is already at the target it just returns and creates no animator. The ValueAnimator cancel does not deliver a final update, but that is harmless here, because every path that cancels either starts a new animator from the current value or sets the position explicitly.

There is one more lifecycle edge. If the view is detached mid-slide, the animator would keep invalidating a view that is off screen, and the thumb could be left between the ends. onDetachedFromWindow cancels the animator and snaps the position to match `isChecked()` before calling super. A reattached switch then draws at rest. measure, padding and thumb size are untouched: the gap of 2 dp and the radius maths stay as they are. The outcome a caller sees is the same at rest. Listeners still fire from CompoundButton as before, at the moment the state changes and not when the slide ends.

A test should pin down a few cases. Setting the state before attachment draws the thumb at cx 26 or 66 with the exact off or on colour. A click on an attached, laid-out switch starts an animation that passes through intermediate positions and ends at the right end with onColor. A reversal mid-slide moves back without a jump. Detaching mid-slide leaves the position equal to the checked state. A listener that reverts the change inside its callback should leave the thumb heading for the reverted state.

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped on/off switch straight onto the canvas, with no button drawable. onMeasure
- * asks for a 46 by 26 dp box plus padding. onDraw fills the padded area with the on or off track
- * colour and places the white thumb at the right end when checked and at the left end otherwise. A
- * click goes through CompoundButton's toggle into setChecked, and its override invalidates the
- * view so the next onDraw shows the new state.
+ * asks for a 46 by 26 dp box plus padding. onDraw fills the padded area with the track colour and
+ * places the white thumb by thumbPosition, which rests at the right end when checked and at the
+ * left end otherwise. A click goes through CompoundButton's toggle into setChecked, whose override
+ * slides the thumb (and fades the track colour) to the new end when the view is attached and laid
+ * out, and moves it there at once otherwise.
  */
 package com.alvivo.skiing.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,11 +29,19 @@
     private final RectF trackRect = new RectF();
     /**
      * Read from the app's colour resource once, in the constructor; onDraw uses it for the track
-     * when checked and offColor when unchecked.
+     * when the thumb rests at the right end, offColor at the left end, and a blend in between.
      */
     private final int onColor;
     private final int offColor = 0xffdddddd;
     private final float density;
+    private static final long THUMB_ANIMATION_DURATION = 200;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    /**
+     * Where the thumb stands between the left end (0) and the right end (1). No initializer: one
+     * would run after CompoundButton's constructor and overwrite what its setChecked call stores.
+     */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,8 +60,39 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // A listener may have flipped the state back inside super.setChecked, so follow isChecked().
+        float target = isChecked() ? 1f : 0f;
+        if (getWindowToken() != null && getWidth() > 0) {
+            animateThumbTo(target);
+        } else {
+            // Not on screen yet (including the call from CompoundButton's constructor): no slide.
+            if (thumbAnimator != null) {
+                thumbAnimator.cancel();
+            }
+            thumbPosition = target;
+        }
         // With no drawable whose state changes, nothing else asks for the new state to be drawn.
         invalidate();
+    }
+
+    private void animateThumbTo(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        if (thumbPosition == target) {
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        // A slide that starts part way takes only its share of the full duration.
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     @Override
@@ -71,13 +113,29 @@
         // dp inside them, so a 52 px high track at density 2 has radius 26 and a thumb of radius
         // 22.
         float radius = trackRect.height() / 2;
-        trackPaint.setColor(isChecked() ? onColor : offColor);
+        if (thumbPosition <= 0f) {
+            trackPaint.setColor(offColor);
+        } else if (thumbPosition >= 1f) {
+            trackPaint.setColor(onColor);
+        } else {
+            trackPaint.setColor((Integer) COLOR_EVALUATOR.evaluate(thumbPosition, offColor, onColor));
+        }
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
         float gap = 2 * density;
         float thumbRadius = radius - gap;
-        // The thumb centre sits one track radius in from the chosen end, so the circle lines up
-        // with the rounded end it rests in.
-        float cx = isChecked() ? trackRect.right - radius : trackRect.left + radius;
+        // The thumb centre travels between points one track radius in from each end, so at rest
+        // the circle lines up with the rounded end it sits in; thumbPosition picks the point.
+        float travel = trackRect.width() - 2 * radius;
+        float cx = trackRect.left + radius + travel * thumbPosition;
         canvas.drawCircle(cx, trackRect.centerY(), thumbRadius, thumbPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbPosition = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
